Every delivery the tests seed goes to the same place at the same coordinates. The tests therefore cannot notice a driver's row showing another delivery's distance, or opening another delivery's details. A driver misled that way would go to the wrong warehouse. We want coverage where one delivery in the current list differs in destination and distance, with existing seeding giving what it gives today.

The seeding helper takes a uuid, a status and an order number, and fills in the rest itself. Its own comment says that every delivery gets the same places and coordinates. The numbers identify a delivery, but the unloading place is always 杭州余杭仓库 at latitude 30.42. Any check on a distance or an unloading address expects the same text whichever delivery the screen picked, so a list that binds the wrong distance, or a click that opens its neighbour, goes unnoticed.

I want the destination and its latitude to be up to the caller. The obvious shortcut is to seed as usual and then overwrite fields through NaviCalls.deliveries, but the place and the coordinates belong together, and setting them separately invites a mismatch. A five-argument seed keeps them in one call. The three-argument form stays and passes on the values used until now, so DeliveryUploadTest, which seeds U1 that way, compiles and gets the same delivery. The comment about identical places and coordinates has to move to the short form, because it is no longer true of the longer one.

For seed("D2", "P", "O-2") the delivery coordinates are lat 30.42 and lng 120.30, and they remain exactly that. Seeding D2 with 杭州临平仓库 and "30.32" is impossible today; with the longer form it stores lat 30.32 and the same lng. The pick-up point lies at latitude 30.52 on the same longitude, so the trip doubles from 0.10 to 0.20 degrees of latitude. At roughly 111.19 km per degree that is 11.12 km and 22.24 km, which makes the expected texts 约11.12公里 for D1 and 约22.24公里 for D2. This rests on the list measuring from pick-up to destination, which is probably so and needs confirming when the test runs.

I vary only the latitude because the expected distance then follows by simple proportion, without the cosine that a longitude change would bring in. Making D2 the farther one also means that the expected order holds even if the list were sorted nearest first. The uuid is the map key, so seeding D2 again replaces the earlier entry and adds no extra row.

The new test should pin down two things: each row carries its own distance, and opening the second row leads to D2's own unloading address. The distances are compared as one ordered list, so swapped values fail as well as repeated ones. For the detail screen it is enough to open D2, since it alone goes to 杭州临平仓库 and any other delivery would show a different address. That address probably arrives from the server after the screen opens, so the test waits for it and does not read it at once.

@@ -122,6 +122,22 @@
         waitFor(() -> texts(waiting, R.id.orderno).equals(List.of("O-1/N-D1")));
     }
 
+    @Test
+    public void eachRowShowsAndOpensItsOwnDelivery() throws Exception {
+        // Replaces D2 with one that goes twice as far as D1, and to another place.
+        seed("D2", "P", "O-2", "杭州临平仓库", "30.32");
+        DeliverActivity screen = (DeliverActivity) Host.open("/home/deliver_list");
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(rows, R.id.orderno).equals(List.of("O-1/N-D1", "O-2/N-D2")));
+        assertEquals(List.of("约11.12公里", "约22.24公里"), texts(rows, R.id.juli));
+
+        ShadowLooper.idleMainLooper();
+        rows.getChildAt(1).findViewById(R.id.checkDetail).performClick();
+        MyDeliverDetailActivity detail = (MyDeliverDetailActivity) Host.start(shadowOf(app).getNextStartedActivity());
+        // Only D2 goes there, so no other delivery's details would do.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.xieAddress)).getText().toString().equals("杭州临平仓库"));
+    }
+
     /**
      * Whether the row offers to start, to complete and to navigate.
      */
@@ -132,11 +148,18 @@
     }
 
     /**
-     * The uuid also forms the delivery number, "N-" + uuid. Putting into the shared map replaces
-     * any earlier delivery with the same uuid. Every delivery gets the same places and
-     * coordinates.
+     * Every delivery seeded this way gets the same places and coordinates.
      */
     static void seed(String uuid, String status, String orderNo) {
+        seed(uuid, status, orderNo, "杭州余杭仓库", "30.42");
+    }
+
+    /**
+     * The uuid also forms the delivery number, "N-" + uuid. Putting into the shared map replaces
+     * any earlier delivery with the same uuid. The pick-up place and both longitudes are the same
+     * for every delivery, so the latitude alone decides how far it goes.
+     */
+    static void seed(String uuid, String status, String orderNo, String deliveryPlace, String deliveryLat) {
         OrderDeliveryStatusVO delivery = new OrderDeliveryStatusVO();
         delivery.setUuid(uuid);
         delivery.setDeliveryNo("N-" + uuid);
@@ -145,8 +168,8 @@
         delivery.setDeliveryTime("2026-12-01 08:00:00");
         delivery.setTakeDeliveryPlace("湖州南浔木材市场");
         delivery.setTakeDeliveryCoordinates("{\"lat\":\"30.52\",\"lng\":\"120.30\"}");
-        delivery.setDeliveryPlace("杭州余杭仓库");
-        delivery.setDeliveryCoordinates("{\"lat\":\"30.42\",\"lng\":\"120.30\"}");
+        delivery.setDeliveryPlace(deliveryPlace);
+        delivery.setDeliveryCoordinates("{\"lat\":\"" + deliveryLat + "\",\"lng\":\"120.30\"}");
         delivery.setGoodsInfo("[{\"goodsName\":\"樟子松原木\",\"goodsNum\":10,\"basicPriceUnit\":\"方\"}]");
         delivery.setPurchaseTenantName("杭州木业有限公司");
         delivery.setSellTenantName("临沂华森木业有限公司");
